On municipalities that reset the password by SMS, tapping the button sends a text message in the background to the municipality's short number as soon as the SEND_SMS permission is granted. The user is never shown what will be sent or where, cannot back out, and only gets the messaging app if permission is denied or sending fails. Before anything is sent, the screen should show the keyword and short number, mention that the message may cost money, and let the user send it, open their messaging app instead, or cancel. That choice should still be on screen after a rotation.

Today the SMS form's button handler, attempOlvideClave in TipoTelFragment, checks SEND_SMS on the hosting activity. If the permission is granted, it calls sendSMS straight away. That method passes the municipality keyword to SmsManager.sendTextMessage for the short number, puts the "sent" string under "MENSAJE_REQUEST" and finishes. If the permission is missing, the fragment requests it on the activity, and onRequestPermissionsResult either sends or falls back to sendSMSIntent. A single tap on an already permitted device therefore sends a possibly billable SMS with no prompt. The only sign the user gets is the help text, which describes the flow but does not ask for consent.

The messaging app route is also only reachable by refusing the permission or by a failure inside sendSMS. A user who would rather send the message from their own app has no direct way to ask for that. I want one confirmation step that states the message and number and offers three choices: send from here, open the messaging app, or cancel.

An example: take a municipality whose keyword is "CLAVE" and whose short number is "12345", on a device where SEND_SMS is already granted. Today a tap ends in sendTextMessage("12345", null, "CLAVE", null, null) and the screen closes at once. After the change, a tap opens a dialog that reads: Se enviará un mensaje de texto con la palabra "CLAVE" al número 12345. El envío puede tener costo según su plan. "Enviar" runs the permission check and then sendSMS exactly as before. "Usar app de mensajes" calls sendSMSIntent, which opens smsto:12345 with "CLAVE" prefilled and finishes. "Cancelar", or dismissing the dialog, leaves the form as it was.

The dialog belongs to the activity, not the fragment. The activity already owns sendSMS, sendSMSIntent and the permission callback, and it is where the dialog's lifetime can be tied to saved state. So I move the permission check out of the fragment into a private activity method, enviarSMSConPermiso. It does the same checkSelfPermission test and the same requestPermissions call with MY_PERMISSIONS_REQUEST_SEND_SMS, but uses this instead of getActivity(). The fragment passed getActivity() before, so the permission result still arrives in the same onRequestPermissionsResult, and grant or denial still leads to sendSMS or sendSMSIntent.

The fragment's attempOlvideClave shrinks to a call to a new private activity method, confirmarEnvioSMS. It stays private, just as sendSMS is private and already called from this nested static class. No other class needs it: the other form fragment in its own package only uses verificarRecaptcha, getmTaskFragment, setLayout, getMunicipio and getTokenReCaptcha, and none of those change.

I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and appcompat is already a dependency. The button listeners are lambdas, which the file already uses in TipoTelGFragment, so no DialogInterface import is needed. The texts are hardcoded Spanish strings, matching the Toast messages in verificarRecaptcha, rather than new resources. The message is built with String.format from getKeywordUsuario and getNumeroCorto, the same two values the help text and sendSMSIntent use, so what the dialog promises is exactly what gets sent.

I thought about putting the dialog in the fragment, or using a DialogFragment so the FragmentManager would restore it. A DialogFragment would need its own nested class, and its callbacks would have to reach the private activity methods anyway. That is more machinery than a single confirmation needs. I also thought about asking only when the permission is already granted. But even after a fresh permission grant the user has not been told what will be sent, and the messaging app choice is useful either way. So the dialog comes first in every case, and the permission check follows "Enviar".

Rotation is the main edge case. A plain AlertDialog is not recreated with the activity, and one left showing when the activity is destroyed leaks its window. I keep the dialog in a field, confirmarSmsDialog. onSaveInstanceState stores under a new "confirmarsms" key whether it is showing. onRestoreInstanceState reads that key into mostrarConfirmacionSms, defaulting to false. onResume runs after the restore, clears the flag and calls confirmarEnvioSMS again.

onResume calls showLayout first, as it does now, so the form is in place under the dialog. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super. The ordering works out: onSaveInstanceState runs before onDestroy, so the saved flag already reflects that the dialog was open when the activity is torn down for recreation. The key sits beside the existing "response", "layout" and "tokenrecaptcha" keys. It is only instance state, nothing a server or persisted data depends on. A bundle saved without it reads back as false.

Repeated taps could stack several dialogs. So confirmarEnvioSMS returns early when confirmarSmsDialog is non-null and still showing. Once the dialog is dismissed, by any button or by back, isShowing is false and a new tap opens a fresh one. The field is not nulled on dismiss, and the check does not depend on that.

"Enviar" and "Usar app de mensajes" both lead to finish() on their success paths. AlertDialog dismisses itself when a button is clicked, and onDestroy covers anything left over. The negative button gets a null listener, so it only dismisses. No state changes and the layout stays at 1.

Nothing changes for the other username types. "MAIL", "TEXTO", "TELG" and "TELM" still go through verificarRecaptcha and their own attemptOlvideClave. realizarOperacion still has no "TEL" case, which is right because the SMS form never starts a task. recibirRespuesta and processResponseError are untouched. The "MENSAJE_REQUEST" extra and RESULT_OK that the calling screen reads come only from sendSMS and the server codes, exactly as today. onRequestPermissionsResult keeps its behaviour, including the fallback to the messaging app for an empty result array.

Some comments have to move with the code. The comment about sending at once or requesting the permission on the activity now describes enviarSMSConPermiso, so I move it there and adjust it. The fragment method gets a short note that the activity asks for confirmation first. The new fields get javadoc explaining the restore flag, in the style of the existing field comments.

A test should pin down several things. With SEND_SMS granted, a tap on the SMS form's button shows the dialog and sends nothing until "Enviar" is pressed. "Cancelar" leaves the activity open with no result set. "Usar app de mensajes" fires an ACTION_SENDTO intent for smsto: plus the short number, with the keyword as "sms_body", and then finishes. "Enviar" without the permission triggers the permission request, and a denial still ends in the messaging app. Rotating while the dialog is open shows it again exactly once, and rotating after it has been dismissed does not bring it back. A second tap while the dialog is showing must not open a second one.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +106,17 @@
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+
+	/**
+	 * Dialog that asks the user to confirm the SMS before it is sent; kept so it can be dismissed
+	 * when the activity is destroyed and so its state can be saved across recreation.
+	 */
+	private AlertDialog confirmarSmsDialog;
+
+	/**
+	 * Set when the confirmation was open before recreation, so that onResume shows it again.
+	 */
+	private boolean mostrarConfirmacionSms = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +208,22 @@
 		if (getResponse() != null) {
 			recibirRespuesta(getResponse());
 		}
-
+		// A confirmation that was open before recreation is shown again.
+		if (mostrarConfirmacionSms) {
+			mostrarConfirmacionSms = false;
+			confirmarEnvioSMS();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so its window is not leaked. When the activity is being
+		// recreated, onSaveInstanceState has already stored whether it was open.
+		if (confirmarSmsDialog != null && confirmarSmsDialog.isShowing()) {
+			confirmarSmsDialog.dismiss();
+		}
+		confirmarSmsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,6 +238,8 @@
 			}
 			setLayout(savedInstanceState.getInt("layout"));
 			setTokenReCaptcha(savedInstanceState.getString("tokenrecaptcha"));
+			// The SMS confirmation is reopened in onResume if it was showing.
+			mostrarConfirmacionSms = savedInstanceState.getBoolean("confirmarsms", false);
 		}
 	}
 
@@ -225,6 +254,9 @@
 		savedInstanceState.putInt("layout", layout);
 
 		savedInstanceState.putString("tokenrecaptcha", getTokenReCaptcha());
+
+		savedInstanceState.putBoolean("confirmarsms",
+				confirmarSmsDialog != null && confirmarSmsDialog.isShowing());
 	}
 
 	@Override
@@ -425,18 +457,9 @@
 		}
 
 		private void attempOlvideClave() {
-            // If SEND_SMS is already granted, the SMS is sent at once. Otherwise the permission is
-            // requested on the activity, so the answer arrives in the activity's
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.SEND_SMS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ((OlvideClaveActivity) getActivity()).sendSMS();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.SEND_SMS},
-                        MY_PERMISSIONS_REQUEST_SEND_SMS);
-            }
+            // The activity first shows what will be sent and to which number, and lets the user
+            // send it from here, open the messaging app instead, or cancel.
+            ((OlvideClaveActivity) getActivity()).confirmarEnvioSMS();
         }
 	}
 
@@ -613,6 +636,45 @@
 			} else {
 				sendSMSIntent();
 			}
+		}
+	}
+
+	/**
+	 * Muestra un diálogo de confirmación con el mensaje y el número antes de enviar el SMS.
+	 */
+	private void confirmarEnvioSMS() {
+		// Only one confirmation is kept open at a time, so repeated taps do not stack dialogs.
+		if (confirmarSmsDialog != null && confirmarSmsDialog.isShowing()) {
+			return;
+		}
+		String mensaje = String.format(
+				"Se enviará un mensaje de texto con la palabra \"%s\" al número %s. "
+						+ "El envío puede tener costo según su plan.",
+				getMunicipio().getKeywordUsuario(),
+				getMunicipio().getNumeroCorto());
+		confirmarSmsDialog = new AlertDialog.Builder(this)
+				.setTitle("Enviar mensaje de texto")
+				.setMessage(mensaje)
+				.setPositiveButton("Enviar", (dialog, which) -> enviarSMSConPermiso())
+				.setNeutralButton("Usar app de mensajes", (dialog, which) -> sendSMSIntent())
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmarSmsDialog.show();
+	}
+
+	/**
+	 * Envía el mensaje si el permiso SEND_SMS ya fue concedido o lo solicita en caso contrario.
+	 */
+	private void enviarSMSConPermiso() {
+		// If SEND_SMS is already granted, the SMS is sent at once. Otherwise the permission is
+		// requested, so the answer arrives in onRequestPermissionsResult.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+				== PackageManager.PERMISSION_GRANTED) {
+			sendSMS();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.SEND_SMS},
+					MY_PERMISSIONS_REQUEST_SEND_SMS);
 		}
 	}
 
